In the report card, the question-type label and the right/wrong badge are two small rounded tags that should look alike, but each spells out its own corner shape and inner padding. A tweak to one can easily miss the other. The answer state is also compared with AnswerState.RIGHT separately for the text and for the tint, so the two could drift apart. The label choice lists the same string twice as well. Please give the tag look, the right/wrong decision and the default label one definition each. Every card must render exactly as it does today, and CnReportBaseQuesItem must keep its signature.

The lower row of the card holds two Text calls that are really the same widget. Both clip to RoundedCornerShape(3.dp), paint a background, and then pad by 5.dp horizontally and 1.dp vertically. They differ only in text, background colour and text style, plus an outer padding of 10.dp at the start and end of the second one. Because the shared part is written twice inside long modifier chains, someone who changes the corner radius has to notice the second copy to keep the tags matching.

The answer badge has a second kind of repetition. It evaluates bean.answerState().value == AnswerState.RIGHT once to choose the string and again, inside the background call, to choose the colour. Both conditions agree today, so nothing renders wrongly. The risk is a later change to what counts as right that reaches only one of them and leaves the right text on a WrongColor tint. The 0.3f alpha is also repeated, once per colour.

The label has a smaller redundancy. The branch for CN_PICK_PINYIN_103 returns R.string.y8.getString2(), and so does the else branch, so the first branch never affects the result. I want only the two types that differ, 141 and 142, to have their own branches. The fact that 103 uses the fallback is still useful to a reader, so I keep it as a comment. The when can then yield a resource id, and getString2() is called once on the result instead of in each branch.

For the tags I add a private composable, CnReportBadge, which takes the text, the tint, a TextStyle and an optional modifier. A shared Modifier value for the clip and padding would be lighter, but the background colour sits between those two steps, so it would have to be a function of the colour anyway, and each Text would still have to remember to apply it. I also considered passing the whole bean and letting the composable pick the strings, but that would mix the look of a tag with the rules for what it says. Passing the style in keeps the real differences at the call sites: the label uses a grey 10.sp style, while the answer badge adds a 14.sp line height, the default font family and bold weight.

Modifier order is the detail most likely to go wrong. The answer badge applies its 10.dp start and end padding before the clip, so that space lies outside the tinted area. CnReportBadge therefore begins its chain with the caller's modifier and appends clip, background and inner padding after it. If the caller's modifier came last, the 10.dp would widen the coloured box instead of separating it from the label. The label passes no modifier and gets the plain default, which gives the same chain it has now.

Take a bean whose ptype is QuestionType.CN_PICK_PINYIN_103.value and whose answer state is RIGHT. At present the first branch gives the y8 string, and two separate comparisons give the qb string and RightColor at 0.3f alpha. With the new code the else branch gives y8, and a single isRight of true selects the same qb string and the same tint. For a bean of type 141 in any state other than RIGHT, both forms give x8 for the label, ch for the answer text and WrongColor at 0.3f alpha.

The answer state is still read inside the card's own composition, just before the badge is called, so if it is backed by Compose state, a change should still recompose the card. CnReportBaseQuesItem keeps its single bean parameter, so callers are unaffected. The only new import is TextStyle, which the new parameter needs. Since the composable is private, it adds nothing to the package's public surface.

A test should pin the label for 103, 141, 142 and some unlisted type, where 103 and the unlisted type must give the same string. It should also check the answer text for RIGHT and for at least one other state. Tint and spacing are better covered by a screenshot comparison of one right card and one wrong card, because the 10.dp gap and the 3.dp corners do not appear in the semantics tree.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,17 @@
     }
 }
 
+// Small rounded tag shared by both badges on a card. The caller's modifier comes first in the
+// chain, so any padding it carries stays outside the tinted area.
+@Composable
+private fun CnReportBadge(text: String, tint: Color, style: TextStyle, modifier: Modifier = Modifier){
+    Text(
+        text,
+        modifier = modifier.clip(RoundedCornerShape(3.dp)).background(tint).padding(horizontal = 5.dp, vertical = 1.dp),
+        style = style,
+    )
+}
+
 @Composable
 fun CnReportBaseQuesItem(bean: QuestionBean){
     Row(
@@ -88,24 +100,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ){
-               Text(
-                   when(bean.ptype){
-                       QuestionType.CN_PICK_PINYIN_103.value -> R.string.y8.getString2()
-                       QuestionType.CN_WRITE_SEQUENCE_CERTAIN_141.value -> R.string.x8.getString2()
-                       QuestionType.CN_WRITE_SEQUENCE_RADICAL_142.value -> R.string.z8.getString2()
-                       else -> R.string.y8.getString2()
-                   },
-                   modifier = Modifier.clip(RoundedCornerShape(3.dp)).background(Color(0xFFE5E7F1)).padding(horizontal = 5.dp, vertical = 1.dp),
-                   style = customTextStyle(Color(0xFF727794),10.sp))
+                // CN_PICK_PINYIN_103 shares the fallback label with every type not listed here.
+                val labelRes = when(bean.ptype){
+                    QuestionType.CN_WRITE_SEQUENCE_CERTAIN_141.value -> R.string.x8
+                    QuestionType.CN_WRITE_SEQUENCE_RADICAL_142.value -> R.string.z8
+                    else -> R.string.y8
+                }
+                CnReportBadge(
+                    text = labelRes.getString2(),
+                    tint = Color(0xFFE5E7F1),
+                    style = customTextStyle(Color(0xFF727794),10.sp),
+                )
                 // Only AnswerState.RIGHT gets the right text and RightColor tint. Every other
                 // state gets the wrong text and a WrongColor tint, both at 30% alpha.
-                Text(if (bean.answerState().value == AnswerState.RIGHT) R.string.qb.getString2() else R.string.ch.getString2(),
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp).clip(RoundedCornerShape(3.dp)).background(
-                        if (bean.answerState().value == AnswerState.RIGHT) RightColor.copy(alpha = 0.3f) else WrongColor.copy(alpha = 0.3f)).padding(horizontal = 5.dp, vertical = 1.dp),
+                val isRight = bean.answerState().value == AnswerState.RIGHT
+                CnReportBadge(
+                    text = (if (isRight) R.string.qb else R.string.ch).getString2(),
+                    tint = (if (isRight) RightColor else WrongColor).copy(alpha = 0.3f),
                     style = customTextStyle(TextColor,10.sp,
                         lineHeight = 14.sp,
                         fontFamily = FontFamily.Default,
-                        fontWeight = FontWeight.Bold))
+                        fontWeight = FontWeight.Bold),
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                )
             }
         }
     }
